When the location chooser cannot be started from the saved locations screen, startChooseLocation lets the ActivityNotFoundException escape, which can take the whole app down. The user should stay on the list instead and see a short message saying whether adding or editing is unavailable. The exception should still reach the device log for diagnosis. Successful launches and every other kind of failure should behave as they do now.

startChooseLocation builds an intent through ArgsHolder.chooseLocationIntent and passes it straight to startActivity, with nothing around the call. If Android cannot resolve that intent to an activity, startActivity throws ActivityNotFoundException and the method passes it on to whoever called it. The header comment says that row taps, the footer and the add button all end here, so each of those gestures has the same weak point. The intent comes from a separate navigation object, so this method cannot tell beforehand whether its target is declared and enabled.

I want to handle the failure inside startChooseLocation and not at each entry point. One handler then covers all three gestures, and it also covers SavedLocationsCallback, which calls activity.startChooseLocation(location.id) from outside the class. The alternative is to ask the package manager first whether the intent resolves, but that adds a second lookup and can still disagree with the actual launch. Catching the exception answers exactly the question that matters. The signature stays the same, so existing calls still compile; the difference they can notice is that ActivityNotFoundException no longer reaches them.

The location argument already tells the two situations apart, because it goes into resultLocationStringToUpdate and is null when there is nothing to update. Suppose the chooser cannot be found. Today startChooseLocation(null) and startChooseLocation("51.5;-0.12") both end in the same uncaught exception. With the handler, the null call shows "Can't add a location right now", and the call with "51.5;-0.12" shows "Can't edit this location right now". In both cases the method returns normally and the activity is not finished. An id from SavedLocationsCallback counts as an edit as long as it is not null, which matches the name of the parameter that receives it.

The catch should stay narrow. I build the intent before the try block, so a fault in chooseLocationIntent still surfaces as it does today, and a SecurityException from startActivity is not disguised as a missing screen. An unresolved chooser is most likely a packaging or manifest mistake, so swallowing it silently would hide a real defect. I therefore log the exception with its stack trace, and I leave the location string out of the log text that I write. The two user messages are plain English literals, because I have no existing string resource to rely on; moving them into resources for translation would be a sensible follow-up.

A test should make startActivity throw ActivityNotFoundException and check the message for a null and for a non-null argument, and also that the activity is not finishing afterwards. A second test should check that a successful launch still sends the same intent, with fromSettings and the location string unchanged, and shows no message. A third should check that another exception type still propagates. The header comment also needs a sentence about the failure path, since it describes how the screen reaches the chooser.

@@ -3,12 +3,16 @@
  * add a new one. onCreate builds a RecyclerView whose ConcatAdapter shows the ViewModel's list
  * followed by a footer row, and attaches swipe-to-delete. onResume asks the ViewModel to reload,
  * and each list it emits is submitted to the adapter. Row taps, the footer and the add button all
- * end in startChooseLocation and differ only in the coordinate string they pass.
+ * end in startChooseLocation and differ only in the coordinate string they pass. If the chooser
+ * cannot be found, startChooseLocation tells the user and the list stays on screen.
  */
 package com.peldarex.android.feature.location.savedlocations
 
 import com.jakewharton.rxbinding4.view.clicks
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -127,13 +131,27 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    /**
+     * Opens the chooser to update [location], or to add a new one when it is null. If no activity
+     * can be found for the chooser, a message says which of the two is unavailable.
+     */
     fun startChooseLocation(location: String?) {
-        startActivity(
-            ArgsHolder.chooseLocationIntent(
-                context = this,
-                fromSettings = intent.extras?.getBoolean("extra_from_settings").orFalse(),
-                resultLocationStringToUpdate = location
-            )
+        val chooserIntent = ArgsHolder.chooseLocationIntent(
+            context = this,
+            fromSettings = intent.extras?.getBoolean("extra_from_settings").orFalse(),
+            resultLocationStringToUpdate = location
         )
+        try {
+            startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Most likely a manifest or packaging mistake, so keep the stack trace in the log.
+            Log.e("SavedLocationsActivity", "No activity found for the location chooser", e)
+            val message = if (location == null) {
+                "Can't add a location right now"
+            } else {
+                "Can't edit this location right now"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
